The memory detail list always shows every app with recorded memory, including the ones marked to be kept (retain set). Those rows are never counted in the releasable size and are only there to be looked at, but they still crowd out the apps the user can actually clean. Users should be able to hide or show kept apps from the screen's options menu. The choice should be remembered the next time the screen opens. Hiding them must not leave stale rows behind, and the option must not be usable once a clean has started.

Today loadApps queries the app-usage provider with the fixed selection "memory != 0" and the order "retain ASC,memory DESC". Every row that survives the installed-package check becomes an AppRecord. Its enabled flag is set only when retain is 0, and only enabled rows go into the local memoryTotal, which is the figure shown in releaseView and unitText. Rows with retain other than 0 still appear in the list, sorted after the cleanable ones. For a user with many kept apps, the cleanable rows get lost among rows that contribute nothing to the number at the top of the screen.

The screen already has an options menu path, since onOptionsItemSelected handles android.R.id.home. So the natural place for a show/hide switch is a checkable item in that menu. I will add it in code with menu.add in onCreateOptionsMenu rather than inflating a resource. The item carries a literal title and a private constant id, MENU_SHOW_RETAINED. onPrepareOptionsMenu keeps its checked state in step with a new showRetainedApps field. The case in onOptionsItemSelected flips the field, updates the checkmark, stores the choice and calls loadApps.

For the filter I only need to change the selection string. When kept apps are hidden it becomes "memory != 0 AND retain = 0". Otherwise it stays exactly "memory != 0". I prefer filtering in the query over filtering inside the cursor loop, which the loop's structure might suggest. Filtering in the query keeps the loop, the enabled logic and the releasable sum untouched. It also skips the getPackageInfo lookup for rows that would be thrown away anyway. The sort order stays as it is. With retain = 0 it simply degenerates to memory descending.

For persistence I want something this activity already has at hand. The shared preference store is only used here through getInt, putLong and putLong-style calls, and I do not want to guess at boolean accessors it may not have. The platform's getPreferences(Context.MODE_PRIVATE) gives this activity its own SharedPreferences file with getBoolean and edit().putBoolean().apply(). So I use that under the key "pref_show_retained_apps". The value is read in onCreate right after the memory extras, before the first loadApps in onResume. The default is true, so a user who never touches the menu sees the same list as today.

Example with three rows: A with retain 0 and 300 MB, B with retain 1 and 200 MB, C with retain 0 and 100 MB. Under the present lines, and with the option on, the list is A, C, B and the header shows the formatted 400 MB. With the option off, the query returns only A and C, and the header still shows 400 MB, because B was never part of the sum. So in this example the header value does not change because of the toggle. Only the list length does.

The case that forces another change is the empty result. Today, when apps.size() is 0, loadApps only hides releaseView and unitText. It never touches the adapter, so whatever rows were there stay on screen. Take the same user with only B left and the option switched off. The query returns nothing, the header disappears, and B would remain in the list. That looks like a bug the moment the toggle exists. So in the empty branch, when the adapter already holds items, I call updateList with the empty list to clear them.

When adapter.getItems() is still null on the very first load, nothing changes. The progress wheel behaviour in that branch is also unchanged. I will update the comment above the branch to say that stale rows are now cleared. A side effect worth naming is that any empty reload now empties a non-empty list. An example is a single-update broadcast arriving after every app's memory has been zeroed elsewhere. I think that is the correct behaviour anyway, since the provider says there is nothing left.

The FAB handler needs care. It sets up the slow animator and unregisters singleUpdateReceiver, precisely so the list is not rebuilt from the provider while rows are removed. Meanwhile cleanApps zeroes the memory column on a worker thread. A menu toggle during the 1500 ms before CleanMemoryActivity opens would call loadApps and bypass that protection. The guard on memoryList.isAnimating() only covers the 600 ms removal, not the rest of the wait. Rows whose memory the worker has not yet zeroed could reappear.

So I add a cleaning flag, set it in the FAB handler next to setupItemAnimator, and call supportInvalidateOptionsMenu so onPrepareOptionsMenu disables the item. The onOptionsItemSelected case also checks the flag, in case the menu was already open when the clean started. The empty-selection path only shows a snackbar, so it does not set the flag and the option stays usable.

One limitation I accept is that loadApps does nothing while memoryList is animating. A toggle made during an animation updates the field, the checkmark and the stored preference, but does not rebuild the list at once. The next loadApps, from a single-update broadcast or onResume, applies it. Queuing the reload would need a retry mechanism the screen does not have today, and the window is short.

Selection interacts with the filter only through the adapter. getSelectedPackageNames and getTotalSize probably work on the current items, so hiding kept rows drops them from whatever the adapter considers selected. Since kept rows start disabled and are not in the releasable sum, I expect that to be harmless. Still, it has to be checked against how the adapter treats enabled.

The force-closed handling in onResume reads adapter.getItems().get(position) before loadApps runs. The toggle only changes the list through loadApps, and the recorded position refers to rows the user tapped in the currently shown list, so that path is unaffected. The header comment of the class should also mention the new option, so the summary of what the screen does stays true.

What a test should pin down is the following. With the option on, the query selection is exactly "memory != 0" and the visible list matches today's. With it off, only retain 0 rows are listed and the releasable text is identical to the option-on case. Switching off when only kept rows exist leaves an empty list and hidden header views, not stale rows. The choice survives recreating the activity. After the FAB starts a non-empty clean, the menu item is disabled and selecting it does not reload.

No caller is affected. The notification service and the main fragment both start this activity with a plain intent, and nothing they pass or read changes. The stored-preference keys the screen already writes, KEY_CLEAN_TIMESTAMP, KEY_CLEANED_MEMORY and KEY_CLEAN_SLEEP_TIMESTAMP, keep their meaning. The provider is still only read and updated as before.

@@ -6,7 +6,9 @@
  * kept in step with the adapter through the item-change and refresh callbacks. Tapping the FAB
  * removes the checked rows, kills their background processes and zeroes their stored memory on a
  * worker thread, saves totals in the preference store, then after 1.5 seconds opens
- * CleanMemoryActivity and finishes.
+ * CleanMemoryActivity and finishes. A checkable options-menu item shows or hides the apps marked to
+ * be kept (retain != 0); the choice is stored in this activity's own preferences and is disabled
+ * once a clean has started.
  */
 package com.gn.codebase.memorybooster.activity;
 
@@ -31,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,26 @@
     private FloatingActionButton fab;
 
     /**
+     * Menu id of the checkable item that shows or hides apps marked to be kept (retain != 0).
+     */
+    private static final int MENU_SHOW_RETAINED = 1;
+    /**
+     * Key under which the show-kept-apps choice is stored in this activity's own preferences.
+     */
+    private static final String PREF_SHOW_RETAINED = "pref_show_retained_apps";
+
+    /**
+     * Whether rows with retain != 0 are listed. They are never counted as releasable, so hiding
+     * them only shortens the list. Defaults to true, which lists every row with memory != 0.
+     */
+    private boolean showRetainedApps = true;
+    /**
+     * Set once the FAB starts a clean; the show-kept-apps option is then disabled so a toggle
+     * cannot reload the list from the provider while the removal and the kills are in progress.
+     */
+    private boolean cleaning = false;
+
+    /**
      * Reads mem_used and mem_total from the broadcast, each defaulting to 0 when absent, and
      * rewrites the usage line as used / total.
      */
@@ -116,12 +139,14 @@
                     "retain",
             };
 
-            // Only rows with non-zero memory are fetched. Sorting by retain ascending, then memory
-            // descending, puts rows with retain 0 first, each group largest first.
+            // Only rows with non-zero memory are fetched, and when kept apps are hidden only rows
+            // with retain 0. Sorting by retain ascending, then memory descending, puts rows with
+            // retain 0 first, each group largest first.
+            String selection = showRetainedApps ? "memory != 0" : "memory != 0 AND retain = 0";
             Cursor allApps = getContentResolver().query(
                     Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP_USAGE")),
                     projection,
-                    "memory != 0",
+                    selection,
                     null,
                     "retain ASC,memory DESC");
 
@@ -171,10 +196,14 @@
             allApps.close();
 
             // With no rows, the release figure and unit are hidden and the progress wheel stays as
-            // it was.
+            // it was. Rows left from an earlier load, for example kept apps that were just hidden,
+            // are cleared from the list.
             if (apps.size() == 0) {
                 releaseView.setVisibility(View.INVISIBLE);
                 unitText.setVisibility(View.INVISIBLE);
+                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+                    updateList(apps);
+                }
             } else {
                 releaseView.setVisibility(View.VISIBLE);
                 unitText.setVisibility(View.VISIBLE);
@@ -298,6 +327,8 @@
 
         memoryUsed = getIntent().getLongExtra("extra_key_memory_used", 0);
         memoryTotal = getIntent().getLongExtra("extra_key_memory_total", 0);
+        // Read before onResume's first loadApps so the stored choice applies to the first list.
+        showRetainedApps = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_RETAINED, true);
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         memoryList = (RecyclerView) findViewById(R.id.memory_list);
@@ -335,6 +366,9 @@
                                 .show();
                     } else {
                         setupItemAnimator();
+                        // From here on the show-kept-apps option must not reload the list.
+                        cleaning = true;
+                        supportInvalidateOptionsMenu();
                         // Order matters here. The single-update receiver is unregistered so a
                         // broadcast cannot reload the list mid-animation. totalSize is read before
                         // removeSelected changes the adapter's contents.
@@ -382,11 +416,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the checkable option that shows or hides kept apps.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_RETAINED, Menu.NONE, "Show kept apps")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the checkmark in step with the stored choice and disables the option while cleaning.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_RETAINED);
+        if (item != null) {
+            item.setChecked(showRetainedApps);
+            item.setEnabled(!cleaning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+
+                return true;
+            case MENU_SHOW_RETAINED:
+                // The choice is stored at once; if the list is animating, loadApps skips this
+                // reload and the next one applies it.
+                if (!cleaning) {
+                    showRetainedApps = !showRetainedApps;
+                    item.setChecked(showRetainedApps);
+                    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_RETAINED, showRetainedApps).apply();
+                    loadApps();
+                }
 
                 return true;
             default:
